The gifts list never works out that it has reached the end of the data. Once the server runs out of gifts, each pull-up still sends a full request for the next page number. The empty reply still goes through the paging adapter step, and the footer goes back to its normal state, so the user can repeat this forever. Each repeat costs a network round trip for nothing. The page counter also keeps climbing past the real data. Scrolling to the bottom should end quietly once the data is exhausted. A pull-to-refresh should allow loading more again.

Right now paging is very simple. The load-more listener raises the inherited `page` counter and calls `requestMyGif`, which builds parameters from `getParams(page)` and hands them to the presenter. The reply lands in `myGifResult`. That method takes `getAllGiftInfo()` from the result and always passes it to `PageUtil.page` together with the current `page`. `hideView` then calls `finishLoadMore()` and `finishRefresh()` without any condition.

Nothing on this path ever looks at what came back. An empty page is handled the same way as a full one. The footer is closed in its normal "can load more" state, so the next pull-up fires the listener again. `page` goes up again, and a new request leaves for a page the server has nothing for. This is the path a user hits over and over while scrolling, and past the end every pass is pure waste. There is the network request, the presenter work, a call into `PageUtil.page` with an empty list, and a footer animation, all to show nothing new.

Take a concrete case. Pages 1 and 2 have gifts and page 3 is empty. Today the second pull-up sends page 3 and gets an empty list. `PageUtil.page` is called with that empty list and `page` 3, and the footer resets. The third pull-up sends page 4, the fourth sends page 5, and so on. Each one is another empty round trip, and the counter drifts further from the last page that actually had data.

What I want is a remembered end-of-list state. I will add a `reachedEnd` field to the activity. `myGifResult` sets it to whether the reply was empty, treating a null list the same as an empty one. So a non-empty page always clears it and an empty page always sets it. With this flag the gesture handlers and `hideView` can act on what the last reply said, instead of assuming there is always more.

`SmartRefreshLayout` already supports a footer that stops triggering load-more. I will drive that rather than write my own suppression. When a reply is empty, `myGifResult` calls `finishLoadMoreWithNoMoreData()`. `hideView` branches on the flag: it calls `finishLoadMoreWithNoMoreData()` when the end was reached and plain `finishLoadMore()` otherwise. `finishRefresh()` is still called in every case. I set the footer from both places on purpose. The order in which the presenter calls `myGifResult` and `hideView` is probably fixed, but I have not checked it. Making both agree on the flag means the footer ends up in the no-more-data state either way.

The load-more listener also gets an early return when `reachedEnd` is already set. It closes the footer with `finishLoadMoreWithNoMoreData()` and does not touch `page` or call `requestMyGif`. Once the layout is in its no-more-data state it should not fire the listener at all, so this guard is a backstop. It keeps a stray trigger from turning into another request and another increment of the counter.

I considered inferring the page size from the first reply and stopping as soon as a page comes back shorter than that. That would save the final empty request too. But `getParams(page)` is where the page size lives, and I am not relying on its value here. Also, a first page that is short only because little data exists would poison the inferred size for later refreshes. "An empty page means the end" is something the current lines can decide on their own, so I am using that rule.

When an empty reply arrives for a page above 1, `myGifResult` now steps `page` back by one and returns before `PageUtil.page`. There is nothing to add to what is already on screen, so that adapter pass can be skipped. Rolling the counter back keeps `page` equal to the last page that actually had gifts, instead of pointing one past the end. An empty reply for page 1 still goes through `PageUtil.page` as before. On a refresh that step has to replace the old list with the empty one, and on the very first load it is where the adapter gets built. So the page-1 behaviour, including how a null list is passed on, stays exactly as it is.

Refresh has to undo all of this, because gifts can arrive after the user has scrolled to the end. The refresh listener already sets `page = 1`. It will now also clear `reachedEnd` and call `refresh.setNoMoreData(false)` before `requestMyGif()`, so the footer can trigger load-more again once fresh data is shown. If the refreshed page 1 is itself empty, `myGifResult` sets the flag again, which is correct.

In the same scenario under the new code, the second pull-up still sends page 3 and gets an empty list. Now `reachedEnd` becomes true, `page` goes back to 2, `PageUtil.page` is skipped, and the footer moves to no-more-data. The third pull-up sends nothing. After a pull-to-refresh, `page` is 1, the flag is clear, and the next pull-up sends page 2 as before. The header comment at the top and the field comments need a short update so they describe the end-of-list rule and no longer claim that every reply goes to `PageUtil.page`.

A test should pin down several things. An empty reply for page 3 leaves `page` at 2 and `reachedEnd` true and never calls `PageUtil.page`. A later load-more with the flag set sends no request. A non-empty reply clears the flag. A refresh after the end was reached resets `page` to 1, clears the flag and re-enables load-more. An empty first page still reaches `PageUtil.page`.

@@ -1,8 +1,10 @@
 /*
  * Shows the received gifts a page at a time. Every load goes through requestMyGif with the
  * inherited page counter. Pull-to-refresh resets the counter to 1 and load-more raises it by one.
- * Each reply goes to PageUtil.page, whose factory builds and stores the adapter. hideView stops
- * both the refresh and load-more indicators.
+ * Each reply goes to PageUtil.page, whose factory builds and stores the adapter, except an empty
+ * reply for a later page: that one marks the end of the list, steps the counter back and puts the
+ * footer into its no-more-data state, so further load-more gestures send no request until the
+ * next pull-to-refresh. hideView stops both the refresh and load-more indicators.
  */
 package online.fennovio.heixiu.ui.activity;
 
@@ -42,6 +44,12 @@
      */
     MyGifAdapter adapter;
 
+    /**
+     * Set when the last reply came back without any gifts, meaning there is nothing past the
+     * page already shown. While set, load-more sends no request; pull-to-refresh clears it.
+     */
+    boolean reachedEnd;
+
     @Override
     protected int getLayout(Bundle savedInstanceState) {
         return R.layout.activity_my_gif;
@@ -57,11 +65,20 @@
         super.initView();
         ViewUtil.initList(_context, recyclerView, ViewUtil.Model.VERTICAL, 16);
         refresh.setOnRefreshListener(refreshLayout -> {
-            // Resets the counter to page 1 before the request.
+            // Resets the counter to page 1 before the request and forgets an earlier end of list,
+            // because new gifts may have arrived since.
             page = 1;
+            reachedEnd = false;
+            refresh.setNoMoreData(false);
             requestMyGif();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (reachedEnd) {
+                // The last reply was already empty; the next page would be empty too, so close
+                // the footer without going to the network or moving the counter.
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Raises the counter first, so after page 2 the next request asks for page 3.
             page++;
             requestMyGif();
@@ -84,6 +101,17 @@
     @Override
     public void myGifResult(MyGifResult result) {
         List<MyGif> list = result.getData().getAllGiftInfo();
+        boolean empty = list == null || list.isEmpty();
+        reachedEnd = empty;
+        if (empty) {
+            refresh.finishLoadMoreWithNoMoreData();
+            if (page > 1) {
+                // Past the last page: nothing to append, so skip the adapter pass and step the
+                // counter back to the last page that had gifts.
+                page--;
+                return;
+            }
+        }
         // list is the reply's getAllGiftInfo. The factory captures it as the adapter's first data.
         PageUtil.page(_context, list, recyclerView, adapter, page, () -> {
             adapter = new MyGifAdapter(_context, list, (g) ->
@@ -96,7 +124,12 @@
     public void hideView() {
         super.hideView();
         // Both are finished because hideView does not know which gesture started the request.
-        refresh.finishLoadMore();
+        if (reachedEnd) {
+            // Keeps the footer in its no-more-data state so load-more stops triggering.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         refresh.finishRefresh();
     }
 }
